A Customer is only half usable once it leaves the JSON parser. Almost every field can be read but not written. Only idNo and idType can be changed. contactMobile and contactName are the reverse: they can be set but never read back.

A screen that starts from an empty Customer, or needs to correct a parsed one before passing it on as a Parcelable, cannot fill in the name, address, papers, type ids or profile images. Every field should be readable and writable, and profile images should be easy to append one at a time.

This class is the customer record that the connect and change-SIM services return. Gson fills it through the SerializedName and Expose annotations. Android then hands it between components as a Parcelable. The header comment describes its public surface plainly: most fields only have getters, idNo and idType can also be set, and contactMobile and contactName can only be set. The accessor section matches that. There is a getter for every field except contactMobile and contactName, setIdNo and setIdType, and two setters with no matching getters.

This layout works while a Customer only ever comes from a server response and is read afterwards. But the class also keeps an empty constructor, and the comment above it names callers that build a Customer by hand. At least one presenter does exactly that with new Customer(). Today such a caller can set the id number, the id type and the two contact fields, and nothing else. The customer name, the address parts (province, district, precinct, streetBlock, street, address), the business papers (tin, busPermitNo, popNo, popIssueDate), custId, custTypeId and the image list all stay at their defaults. The same gap affects a parsed Customer whose values a screen wants to correct before forwarding it.

The contact fields have the opposite problem. setContactMobile and setContactName store a value, and the field comment admits that nobody else can read it back in the process. It only comes out again through writeToParcel or Gson serialization. Code that sets the contact mobile on one screen cannot show it on the next without keeping a copy elsewhere.

I want every field to have both a getter and a setter, in the same getter-then-setter order the file already uses for idNo and idType. That means 25 new setters: custId, customerName, standardStatus, the six address fields, nationality, custTypeGroupId, busType, name, idIssuePlace, tin, popNo, telFax, idIssueDate, birthDate, sex, busPermitNo, lstCusProfile, idTypeName, popIssueDate and custTypeId. It also means getters for contactMobile and contactName. Each setter takes exactly the field's declared type, so Long stays boxed Long and the list stays List<ImageProfile>. Nothing about Gson or the Parcel layout changes.

I considered a builder, or a constructor that takes all the fields. Both read worse here. There are almost thirty fields, mostly Strings, so a positional constructor would invite swapped arguments. A builder would be a second class that duplicates every field name. Gson already needs the empty constructor, and the file already uses plain setters for idNo and idType. Extending that pattern keeps the class consistent and lets a caller set only what it knows.

I also considered a copy constructor or a copy method for the amend case. That is a general-purpose addition that does not fix the actual gap: after copying, the caller still could not change anything.

The image list needs a bit more than a setter. The field comment says lstCusProfile stays null when the response has no lstCusProfile key, and that writeTypedList and createTypedArrayList keep that null apart from an empty list. A screen assembling a customer usually collects images one by one. With only a setter, it would need its own null check and list creation every time.

So I add a method that appends a single ImageProfile and creates an ArrayList first when the field is null. The java.util.ArrayList import is already there and unused, so no new import is needed. The null-versus-empty distinction survives: a customer that never receives an image still has a null list, and one that receives images has a real list.

That append method has one edge worth pinning down. It adds to whatever list is currently stored. If the list came from Gson, it is a mutable list and appending works. If a caller passes an unmodifiable list to setLstCusProfile and then appends, add throws UnsupportedOperationException, just as it would if the caller appended to that list directly. I am not copying the list in the setter. The getter already returns the live list, and copying only on one side would make the two behave inconsistently.

I also do not guard against appending a null element. writeTypedList writes an absent marker for a null element, and createTypedArrayList reads it back as null, so such an element round-trips unchanged.

Here is an example under the present code. A screen calls new Customer(), then setIdNo("123") and setIdType("1"). It has no way to record the customer name "Ann". After the Customer crosses a Parcel, getIdNo() returns "123", getIdType() returns "1" and getCustomerName() returns null. Under the new code the same screen also calls setCustomerName("Ann"). According to the class comment, the Parcel constructor and writeToParcel handle customerName in matching positions, so getCustomerName() on the receiving side returns "Ann".

A second example covers contacts and images. Today setContactMobile("555") leaves the object holding "555" with no accessor to read it. Afterwards getContactMobile() returns "555". A fresh Customer has getLstCusProfile() equal to null. After one call to the append method it holds a list of size one containing that profile. When parcelled, writeTypedList records a length of one, followed by that element's own writeToParcel output, instead of the null marker.

Existing callers keep compiling and keep getting the same values. Every getter they use (getCustId, getName, getBusPermitNo, getIdIssuePlace, getPopNo, getDistrict, getLstCusProfile, getCustomerName, getBirthDate, getIdType, getIdTypeName, getIdNo, getPopIssueDate and the others) is unchanged. setIdNo, setIdType, setContactMobile and setContactName keep their signatures. The JSON keys are the same, and writeToParcel and the Parcel constructor are untouched, so saved or in-flight data is unaffected.

Two comments become false and need fixing, and a third needs a note added. The header's sentence about which fields can be set now says every field has both a getter and a setter. The contactMobile field comment no longer says there are no getters. The lstCusProfile comment gains a note that appending creates the list on first use. The empty constructor's comment about hand-built customers becomes more accurate than before and can stay.

A test should pin down several things. For each field, a set value comes back from the getter, both directly and after writeToParcel followed by CREATOR.createFromParcel. Setting custId or custTypeId to null still reads back as null after parcelling. The contact getters return what the setters stored. The append method creates the list on a fresh Customer, adds to an existing list without replacing it, and leaves a Customer that never receives an image with a null list both before and after parcelling.

@@ -2,8 +2,8 @@
  * Fields are filled by Gson from JSON and moved between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same fields in the same order: the two Long ids
  * go through writeValue and readValue so null survives, and the image list goes through the
- * typed-list calls with ImageProfile.CREATOR. Most fields only have getters; idNo and idType can
- * also be set, and contactMobile and contactName can only be set.
+ * typed-list calls with ImageProfile.CREATOR. Every field has both a getter and a setter, so a
+ * Customer can be read, built or amended by hand before it is parcelled.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -100,7 +100,8 @@
     private String busPermitNo;
     /**
      * Null when the response has no lstCusProfile key; writeTypedList and createTypedArrayList
-     * keep that null distinct from an empty list.
+     * keep that null distinct from an empty list. addCusProfile creates the list on first use, so
+     * a customer that never gets an image keeps a null list.
      */
     @SerializedName("lstCusProfile")
     @Expose
@@ -115,8 +116,8 @@
     @Expose
     private Long custTypeId;
     /**
-     * contactMobile and contactName have setters but no getters, so values set here reach others
-     * only through writeToParcel or Gson serialization.
+     * Contact person details; like every other field they have a getter and a setter, and they
+     * travel through writeToParcel and Gson serialization.
      */
     @SerializedName("contactMobile")
     @Expose
@@ -135,10 +136,18 @@
         return custId;
     }
 
+    public void setCustId(Long custId) {
+        this.custId = custId;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -151,6 +160,10 @@
         return standardStatus;
     }
 
+    public void setStandardStatus(String standardStatus) {
+        this.standardStatus = standardStatus;
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -163,92 +176,199 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getPrecinct() {
         return precinct;
     }
 
+    public void setPrecinct(String precinct) {
+        this.precinct = precinct;
+    }
+
     public String getStreetBlock() {
         return streetBlock;
     }
 
+    public void setStreetBlock(String streetBlock) {
+        this.streetBlock = streetBlock;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getNationality() {
         return nationality;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public String getCustTypeGroupId() {
         return custTypeGroupId;
     }
 
+    public void setCustTypeGroupId(String custTypeGroupId) {
+        this.custTypeGroupId = custTypeGroupId;
+    }
+
     public String getBusType() {
         return busType;
     }
 
+    public void setBusType(String busType) {
+        this.busType = busType;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getIdIssuePlace() {
         return idIssuePlace;
     }
 
+    public void setIdIssuePlace(String idIssuePlace) {
+        this.idIssuePlace = idIssuePlace;
+    }
+
     public String getTin() {
         return tin;
     }
 
+    public void setTin(String tin) {
+        this.tin = tin;
+    }
+
     public String getPopNo() {
         return popNo;
     }
 
+    public void setPopNo(String popNo) {
+        this.popNo = popNo;
+    }
+
     public String getTelFax() {
         return telFax;
     }
 
+    public void setTelFax(String telFax) {
+        this.telFax = telFax;
+    }
+
     public String getIdIssueDate() {
         return idIssueDate;
     }
 
+    public void setIdIssueDate(String idIssueDate) {
+        this.idIssueDate = idIssueDate;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
 
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBusPermitNo() {
         return busPermitNo;
     }
 
+    public void setBusPermitNo(String busPermitNo) {
+        this.busPermitNo = busPermitNo;
+    }
+
     public List<ImageProfile> getLstCusProfile() {
         return lstCusProfile;
     }
 
+    public void setLstCusProfile(List<ImageProfile> lstCusProfile) {
+        this.lstCusProfile = lstCusProfile;
+    }
+
+    /**
+     * Appends one profile image to the current list, creating the list first when the customer
+     * has none yet.
+     */
+    public void addCusProfile(ImageProfile profile) {
+        if (this.lstCusProfile == null) {
+            this.lstCusProfile = new ArrayList<>();
+        }
+        this.lstCusProfile.add(profile);
+    }
+
     public String getIdTypeName() {
         return idTypeName;
     }
 
+    public void setIdTypeName(String idTypeName) {
+        this.idTypeName = idTypeName;
+    }
+
     public String getPopIssueDate() {
         return popIssueDate;
     }
 
+    public void setPopIssueDate(String popIssueDate) {
+        this.popIssueDate = popIssueDate;
+    }
+
     public Long getCustTypeId() {
         return custTypeId;
     }
 
+    public void setCustTypeId(Long custTypeId) {
+        this.custTypeId = custTypeId;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
+    }
+
+    public String getContactName() {
+        return contactName;
     }
 
     public void setContactName(String contactName) {
